The action dispatcher picks its branch from a bare integer, and every value other than 0 to 6 falls into the branch that deletes the app's data folders and cache. A typo or a future kind number therefore wipes user data instead of failing. Mismatched argument types also only show up as a ClassCastException when the action finally runs, which may be after a posted delay and far from the code that built it. I want data clearing to run only for its own kind. Unknown kinds and wrongly typed arguments should be rejected when the dispatcher is constructed, with a clear message. Every current caller must keep working unchanged.

Today `invoke` switches on `kind` and opens with a `default:` case that holds the data-clearing work. It casts `first` to `LanguageFragment` and `second` to `Preference`, walks the children of the cache directory's parent, deletes everything not starting with "lib", and then deletes the cache. Kinds 0 to 6 have explicit cases. So the destructive branch is also the catch-all. The settings screen reaches it with kind 7, and so does any other number anyone passes.

If a new call site passes 8 by mistake, or a kind is retired and a stale number remains, nothing fails loudly. When the argument types happen to fit, data is deleted. When they don't, the first cast throws a ClassCastException. Neither outcome says "wrong kind". A branch that removes files should be chosen on purpose, not by falling through.

The second weakness is when type errors surface. The constructor stores whatever it is given. The casts happen inside `invoke`, so a wrong pairing is only found when the action runs. The dialog handler hands the dispatcher to `DataConverter.postDelayed(25, ...)`, and the session code registers one through `Producers.onClose`. In both cases the failure lands in a later callback, and its stack trace no longer points at the code that built the bad pairing. The header comment already admits that callers must pair each kind with matching types or the cast throws. The class knows the contract but doesn't enforce it at the one place where the mistake is made.

My plan is to give each kind a named public constant, `KIND_FAVORITE` through `KIND_CLEAR_DATA`. Each constant gets a one-line doc that names the types of `first` and `second`, so the contract sits in one readable place. The values stay 0 to 7, so every existing call with a literal integer means exactly what it means today. Nobody has to switch to the constants. The switch in `invoke` uses them as case labels, and the data-clearing case becomes `case KIND_CLEAR_DATA` instead of `default`.

The constructor then looks up the expected pair of types for the kind through a small static table method. That method throws IllegalArgumentException with "Unknown action kind: " plus the number for anything outside 0 to 7. Each argument is then checked with `Class.isInstance`. On a mismatch the message names the kind, which argument is wrong, the expected class and the actual class. For example: "Action kind 4 expects second of type java.lang.String but got java.lang.Integer".

The code suggests two other options. I could keep the late casts and only add a throwing `default` at the end of the switch. That fixes the data-loss path but leaves type errors deferred. I could also replace the integer with an enum or a set of subclasses. That would break the constructor signature the Kotlin session code and the Java callers use. Validating in the existing constructor keeps the signature and moves both errors to construction time.

Null needs care. Several branches accept null, or at least do not cast-fail on it today. Kind 6 tests `locale != null` and builds the list with index 0 when the application has no locale. A null message for kind 4 goes straight to `DialogUtils.setMessageText`. Rejecting null in the constructor would change behaviour that callers may rely on, such as `AppCompatDelegate.getApplicationLocales().get(0)` returning null. So the check only rejects non-null values of the wrong type. Null passes through, and each branch keeps handling it as it does now.

Take two examples. With kind 7, a `LanguageFragment` and a `Preference`, the present code enters `default`, clears the folders, and sets the summary from resource 2131951692 with the remaining cache size. Under the new code the types pass the check, `case KIND_CLEAR_DATA` runs the same body, and the result is identical. With kind 8 and the same two arguments, the present code also deletes the data folders and cache. The new constructor throws IllegalArgumentException("Unknown action kind: 8") and nothing is deleted.

A second example is kind 5 with a `Context` and an `IconsPreviewRecyclerView` whose `disabled` is false, with the boolean resource 2131034133 true. Today `n` becomes 1 and the result is `PreviewState(true, null, true)`. I want to drop the shared `n`. It doubled as the loop's start index in the clearing branch and as a 0/1 flag here, which is awkward once the branches are meant to read independently. Case 5 will use a local boolean set to `!iconsPreviewRecyclerView.disabled` inside the same resource check, and the loop will start at 0 directly. The same inputs still give `PreviewState(true, null, true)`. With `disabled` true, or the resource false, the flag stays false, exactly as before.

Since the constructor now guarantees a known kind, the switch's `default` only throws IllegalStateException with the kind. It can only be reached if a constant is added to the table without a matching case. Java still needs that path to return or throw. The current `default` returns Unit.INSTANCE from the clearing body, and that body now belongs to its own case.

Compatibility for the existing callers holds. Kind 0 pairs a secondary action with a `Wallpaper`. Kind 2 gets a `SessionOwner` and a listener. Kind 4 gets the request activity and a message string. Kind 5 gets a context and the preview view. Kinds 6 and 7 get the language fragment with a locale or the clear-data preference. Kinds 1 and 3 in the work tests get a waiter with a connectivity manager, and a work manager with a UUID. All of these are already cast to exactly those types today, so they must already be instances and pass the new check. Mocks of those types are instances too. The return values, dialog texts, resource ids and the order of side effects inside each branch do not change.

The comments need to follow. The header has to say that kinds 0 to 7 each have their own branch and that the constructor rejects unknown kinds and mistyped arguments. The field docs for `kind`, `first` and `second` have to stop describing the catch-all. The comment explaining the dual use of `n` goes away with the variable. The case 5 comment should speak of a boolean rather than a 0/1 flag.

A test should pin down three things. Constructing kind 8 or -1 throws IllegalArgumentException before any file is touched. Constructing kind 4 with a non-string second argument throws at construction, with the message naming "second" and both class names. Kind 6 with a null locale still constructs and still selects index 0. The existing preview and settings tests should keep passing unchanged as the regression check for the normal paths.

@@ -1,11 +1,13 @@
 /*
- * Runs one of seven small actions, chosen by `kind`, when invoked as a no-argument function:
+ * Runs one of eight small actions, chosen by `kind`, when invoked as a no-argument function:
  * clearing app data, building the language list, computing a preview state, showing a message
  * dialog, cancelling and rescheduling work, unregistering network or session callbacks, or
- * forwarding a wallpaper's favorite flag. The constructor stores `kind`, `first` and `second`, and
- * `invoke` casts the two objects to whatever the chosen branch expects, so callers must pair each
- * kind with matching argument types or the cast throws. Every branch returns `Unit.INSTANCE`
- * except kind 5, which returns a `PreviewState`.
+ * forwarding a wallpaper's favorite flag. Each action has its own `KIND_` constant (0 to 7) and
+ * its own branch; there is no catch-all, so data is only cleared for `KIND_CLEAR_DATA`. The
+ * constructor rejects unknown kinds and non-null arguments of the wrong type with an
+ * `IllegalArgumentException`, so a bad pairing fails where it is built rather than when the
+ * action later runs. Every branch returns `Unit.INSTANCE` except kind 5, which returns a
+ * `PreviewState`.
  */
 package app.wallpaper.actions;
 
@@ -63,32 +65,90 @@
 import skr.susanta.frames.data.models.Wallpaper;
 
 public final class ActionDispatcher implements Function0 {
-    /**
-     * Selects the branch in `invoke`; 0 to 6 have their own cases, and any other value runs the
-     * `default` data-clearing branch.
+    /** Forwards a wallpaper's favorite flag; `first` is a `Function2`, `second` a `Wallpaper`. */
+    public static final int KIND_FAVORITE = 0;
+    /** Drops a network waiter; `first` is a `NetworkRequestWaiter`, `second` a `ConnectivityManager`. */
+    public static final int KIND_NETWORK_UNREGISTER = 1;
+    /** Drops a session callback; `first` is a `SessionOwner`, `second` a `SessionCallback`. */
+    public static final int KIND_SESSION_UNREGISTER = 2;
+    /** Cancels work and reschedules; `first` is a `WorkManagerImpl`, `second` a `UUID`. */
+    public static final int KIND_CANCEL_WORK = 3;
+    /** Shows a message dialog; `first` is a `MainBaseActivity`, `second` a `String`. */
+    public static final int KIND_MESSAGE_DIALOG = 4;
+    /** Computes a preview state; `first` is a `Context`, `second` an `IconsPreviewRecyclerView`. */
+    public static final int KIND_PREVIEW_STATE = 5;
+    /** Builds the language list; `first` is a `LanguageFragment`, `second` a `Locale` or null. */
+    public static final int KIND_LANGUAGE_LIST = 6;
+    /** Clears app data and cache; `first` is a `LanguageFragment`, `second` a `Preference`. */
+    public static final int KIND_CLEAR_DATA = 7;
+
+    /**
+     * Selects the branch in `invoke`; always one of the `KIND_` constants, as checked by the
+     * constructor.
      */
     public final int kind;
     /**
-     * Branch-specific payloads: a fragment, repository owner, context, activity, work controller,
-     * network waiter, session owner or callback, depending on `kind`.
+     * Branch-specific payloads whose types are fixed by `kind`; the constructor rejects values of
+     * any other type, while null is left to each branch to handle as before.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * @throws IllegalArgumentException if `kind` is not one of the `KIND_` constants, or if a
+     *     non-null `first` or `second` is not of the type that kind expects
+     */
     public ActionDispatcher(final int kind, final Object first, final Object second) {
+        final Class<?>[] expected = expectedTypes(kind);
+        checkArgument(kind, "first", first, expected[0]);
+        checkArgument(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Returns the types that `first` and `second` must have for `kind`, in that order.
+     */
+    private static Class<?>[] expectedTypes(final int kind) {
+        switch (kind) {
+            case KIND_FAVORITE:
+                return new Class<?>[] { Function2.class, Wallpaper.class };
+            case KIND_NETWORK_UNREGISTER:
+                return new Class<?>[] { NetworkRequestWaiter.class, ConnectivityManager.class };
+            case KIND_SESSION_UNREGISTER:
+                return new Class<?>[] { SessionOwner.class, SessionCallback.class };
+            case KIND_CANCEL_WORK:
+                return new Class<?>[] { WorkManagerImpl.class, UUID.class };
+            case KIND_MESSAGE_DIALOG:
+                return new Class<?>[] { MainBaseActivity.class, String.class };
+            case KIND_PREVIEW_STATE:
+                return new Class<?>[] { Context.class, IconsPreviewRecyclerView.class };
+            case KIND_LANGUAGE_LIST:
+                return new Class<?>[] { LanguageFragment.class, Locale.class };
+            case KIND_CLEAR_DATA:
+                return new Class<?>[] { LanguageFragment.class, Preference.class };
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+    }
+
+    /**
+     * Fails when `value` is non-null and not an instance of `type`; null passes, since several
+     * branches accept it.
+     */
+    private static void checkArgument(final int kind, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        // Serves two purposes: the starting index of the file loop in the default branch, and a
-        // 0/1 flag in case 5.
-        int n = 0;
         switch (kind) {
-            default: {
+            case KIND_CLEAR_DATA: {
                 // Clears the app's data folders (skipping "lib" entries) and the cache, then refreshes the summary
                 final Fragment fragment = (LanguageFragment) this.first;
                 final Preference preference = (Preference) this.second;
@@ -107,7 +167,7 @@
                                 // `File.list()` returns null when the path is not a readable
                                 // directory, in which case the loop is skipped.
                                 if (list != null) {
-                                    for (int length = list.length, i = n; i < length; ++i) {
+                                    for (int length = list.length, i = 0; i < length; ++i) {
                                         final String s = list[i];
                                         if (!StringUtils.startsWith(s, "lib")) {
                                             ResourceUtils.deleteRecursive(new File(file, s));
@@ -138,7 +198,7 @@
                 preference.setSummary(CommonExtensions.getString(fragment, 2131951692, v));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_LANGUAGE_LIST: {
                 final LanguageFragment languageFragment = (LanguageFragment)this.first;
                 final Locale locale = (Locale)this.second;
                 // Reads the repository's current language list; a null value (nothing loaded yet)
@@ -181,18 +241,19 @@
                 languageFragment.showLanguages(new LanguageState(entries, index, languages));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_PREVIEW_STATE: {
                 final Context context2 = (Context)this.first;
                 final IconsPreviewRecyclerView iconsPreviewRecyclerView = (IconsPreviewRecyclerView)this.second;
-                // The flag becomes 1 only when the boolean resource is true and the preview view
+                // The flag becomes true only when the boolean resource is true and the preview view
                 // is not disabled; for example, with the setting true and `disabled` false, the
                 // state is built with `true, null, true`.
+                boolean animate = false;
                 if (ContextUtils.getBoolean(context2, 2131034133, false)) {
-                    n = (iconsPreviewRecyclerView.disabled ? 0 : 1);
-                }
-                return new PreviewState(true, null, n != 0);
-            }
-            case 4: {
+                    animate = !iconsPreviewRecyclerView.disabled;
+                }
+                return new PreviewState(true, null, animate);
+            }
+            case KIND_MESSAGE_DIALOG: {
                 final MainBaseActivity mainFragment = (MainBaseActivity)this.first;
                 final String message = (String)this.second;
                 // Any dialog already shown is dismissed and cleared first, so `currentDialog`
@@ -216,7 +277,7 @@
                 create.show();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CANCEL_WORK: {
                 final WorkManagerImpl workController = (WorkManagerImpl)this.first;
                 final UUID uuid = (UUID)this.second;
                 final WorkDatabase workDatabase = workController.getWorkDatabase();
@@ -227,10 +288,10 @@
                 WorkSchedulers.reschedule(workController.getApplicationContext(), workController.getWorkDatabase(), workController.getConfiguration());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SESSION_UNREGISTER: {
                 return this.unregisterCallback();
             }
-            case 1: {
+            case KIND_NETWORK_UNREGISTER: {
                 final NetworkRequestWaiter requestAction = (NetworkRequestWaiter)this.first;
                 final ConnectivityManager connectivityManager = (ConnectivityManager)this.second;
                 // The lock guards the shared request set, callback, `lastState` and `registered`
@@ -249,13 +310,18 @@
                     return Unit.INSTANCE;
                 }
             }
-            case 0: {
+            case KIND_FAVORITE: {
                 final Function2 function2 = (Function2)this.first;
                 final Wallpaper wallpaper = (Wallpaper)this.second;
                 // Passes the wallpaper's current favorite flag together with the wallpaper to the
                 // callback.
                 function2.invoke(wallpaper.isInFavorites(), wallpaper);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor only accepts known kinds, so this is reached only if a kind is
+                // added to `expectedTypes` without a branch here.
+                throw new IllegalStateException("Unknown action kind: " + kind);
             }
         }
     }
